When a direct VPN connection that has been working for a while drops, for example because the phone moves between networks, the service gives up on the first engine error and the user has to reconnect by hand. It should try to restore the connection itself, a limited number of times with growing pauses, showing that it is connecting meanwhile. A connection that fails at or soon after the start should still be reported as failed straight away. Disconnecting or connecting again must end any pending retry, and late reports from an engine already stopped must be ignored. Relay connections stay as they are.

Today both engine listeners treat an error in the same way. The "onError" branch in startEngine and the one in startXrayEngine each post fail to the worker with the engine's message, or with a fallback such as "VPN engine stopped". By its own comment fail tears down like disconnect and posts an error notification. Nothing between the engine and that teardown asks how long the connection had been working, so a tunnel that was healthy for hours ends exactly like one that never came up.

That is the wrong outcome for a phone. Moving from one network to another can plausibly break the engine's session although the configuration is still good and the server is still there. Everything needed to build the tunnel again is the rawUri that connect already receives. The service simply does not keep it past the call, so by the time the error arrives there is nothing to retry with.

I want a small record per direct connection, DirectSession, holding the URI, which retry it belongs to, and when the engine start returned. The current one lives in directSession. Identity does the rest of the work: whoever holds a session can ask whether it is still the current one, which is a question the present listeners have no means of asking.

That question matters as soon as reconnecting exists. The error callback is posted to the worker, so it can run after another job has already replaced the engine. Under the present lines such a late message calls fail and would take down the new connection. One failing engine might also report twice, and the second report would spoil the retry started by the first. With onSessionLost returning early when the session is not current, both cases do nothing.

State callbacks need the same check. They go directly to VpnStateStore on the engine's thread, and an engine that is being stopped may well announce a final state. During a retry that would overwrite "connecting" with something misleading. Since the two listeners are otherwise the same apart from their label and fallback text, I build both through sessionListener and put the check there once. The field is volatile because engine threads read it.

The natural place to end a session is disconnectEngineOnly, since connect already calls it before building anything and its comments describe it as part of teardown. Clearing directSession at its very top, before any stop call, means that whatever the engine says while stopping is already stale. The other teardown paths probably all go through it as well, and that is worth confirming, because the cancelling of retries relies on it.

For the waiting itself I rule out sleeping on the worker. It is a single thread, and a disconnect request would sit behind the sleep for as long as the pause lasts. Making worker a single-thread scheduled executor keeps the ordering of jobs and leaves the thread free between attempts. I do not need to keep a future to cancel: the scheduled job compares its waiting session with directSession and returns if they differ. In onDestroy, shutdownNow also drops a delayed job.

One side effect of that executor deserves care. A plain executor lets an exception from an executed job reach the thread's uncaught handler, while the scheduled one stores it in a future nobody reads. The connect job catches Throwable around its work, so its failures still surface through fail or onSessionLost. An unexpected exception in a teardown job would be quieter than before. I accept that, as holding a second executor only for timing would mean one more thread to create and shut down.

Not every error should be retried. If the server rejects the credentials, the engine may report that shortly after start has returned, and repeating it for a minute only hides the real message. So a first connection has to have been up for 30 seconds before its loss counts as a drop. Below that, onSessionLost calls fail at once with the engine's message. An exception inside the first connect also goes directly to fail, as it does now.

Take an engine that reports "timeout" ten minutes after connecting. The present lines run fail("timeout") and the connection is over. Under the new lines wasStable is true, so attempt becomes 1, the state goes back to "connecting", the notification says it is reconnecting, and connect runs again after 1000 ms. If the host lookup throws on that attempt because there is no network yet, the catch block hands the message to onSessionLost, attempt becomes 2 and the pause is 2000 ms.

Now take an engine that reports "auth failed" two seconds after the first start. The session has attempt 0 and is not stable, so fail("auth failed") runs, which is what happens today. A retry that keeps failing walks through pauses of 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in total, and the failure of the sixth retry goes to fail. A retry that holds for 30 seconds earns a fresh set, while one that starts and breaks at once does not, so a flapping engine cannot loop forever.

The limit has a soft spot: if an engine needs more than 30 seconds to notice that a server is unreachable, each attempt looks stable and the count starts over. How long the engines take should be checked against that value. Elapsed time comes from System.nanoTime, which is monotonic, so changes to the wall clock do not matter. Time in deep sleep may not be counted, which at worst delays a retry until the device wakes or makes a short session look shorter.

Between attempts the tunnel is down, because the old engine has to be stopped and connect resolves the host before the new tunnel exists. The module's disconnect intent keeps working during that gap, since the worker is idle, and a new connect request replaces the waiting session. I reuse the "connecting" state instead of adding a new one, so whoever reads the store meets no unfamiliar word. The relay path keeps its own error handling: its link has a different life cycle and deserves a separate decision.

A test with a fake engine should pin down these points: an error soon after the first start ends in "disconnected" with no second start; an error after a stable period leads to "connecting" and another start with the same URI; a disconnect during the pause prevents that start; and an error or state from a stopped engine's listener changes nothing. The stability check reads the clock directly, so the test has to control that clock or wait. The comment on fail also needs correcting, as not every error path ends there any more.

@@ -24,10 +24,24 @@
 import androidx.core.app.NotificationCompat
 import java.lang.reflect.Proxy
 import java.net.InetAddress
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 private const val LOG_TAG = "SynoRaService"
+private const val MAX_RECONNECT_ATTEMPTS = 6
+/** Pause before the first reconnect; it doubles with each further attempt. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+/** A connection that was up for this long counts as working, so its loss is worth a reconnect. */
+private val STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+/**
+ * One direct connection, or the wait before one. attempt is 0 for a connect the user asked for and
+ * counts up for reconnects; connectedAt is the System.nanoTime at which the engine start returned.
+ */
+private class DirectSession(val rawUri: String, val attempt: Int) {
+    var connectedAt: Long? = null
+}
 
 class SynoRaService : VpnService() {
     companion object {
@@ -43,7 +57,13 @@
      * Serialises connect, disconnect and failure handling; callbacks from the engines and the
      * relay are posted here instead of running on their own threads.
      */
-    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+    private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The direct connection that is current, or null when there is none. Engine callbacks and
+     * pending reconnects compare their own session with it and do nothing once it has moved on;
+     * volatile because engine threads read it.
+     */
+    @Volatile private var directSession: DirectSession? = null
     private var tun2SocksThread: Thread? = null
     private var wbRelay: WBStreamRelayController? = null
     /**
@@ -90,9 +110,12 @@
     override fun onDestroy() { disconnect(); worker.shutdownNow(); super.onDestroy() }
     override fun onBind(intent: Intent?): IBinder? = super.onBind(intent)
 
-    private fun connect(rawUri: String) {
+    private fun connect(rawUri: String, attempt: Int = 0) {
+        val session = DirectSession(rawUri, attempt)
         try {
-            stopWbRelay(); disconnectEngineOnly(); VpnStateStore.update("connecting")
+            // The session is set after the teardown, which clears the previous one.
+            stopWbRelay(); disconnectEngineOnly(); directSession = session
+            VpnStateStore.update("connecting")
             val host = Uri.parse(rawUri).host ?: throw IllegalArgumentException("Server address is missing")
             // The host is resolved before the tunnel exists, so the lookup still uses the normal
             // network; only the Hysteria engine receives the resolved address.
@@ -107,19 +130,66 @@
 
             try {
                 if (isXray) {
-                    startXrayEngine(tunFd, rawUri)
+                    startXrayEngine(tunFd, rawUri, session)
                     xrayTunnelStarted = true
                 } else {
-                    startEngine(tunFd, rawUri, serverIp)
+                    startEngine(tunFd, rawUri, serverIp, session)
                 }
             } catch (t: Throwable) { ParcelFileDescriptor.adoptFd(tunFd.toInt()).close(); throw t }
+            session.connectedAt = System.nanoTime()
             VpnStateStore.update("connected"); updateNotification("VPN подключён")
         } catch (t: Throwable) {
             // The cause's message comes first because Method.invoke wraps engine exceptions in
             // InvocationTargetException, whose own message is usually null.
-            fail(t.cause?.message ?: t.message ?: "VPN connection failed")
-        }
-    }
+            val message = t.cause?.message ?: t.message ?: "VPN connection failed"
+            // A connect the user asked for reports its failure at once; a reconnect may try again.
+            if (attempt == 0) fail(message) else onSessionLost(session, message)
+        }
+    }
+
+    /**
+     * Runs on the worker when a direct connection breaks or a reconnect does not come up. A
+     * connection that was stable gets a fresh set of attempts, a reconnect uses up the set it
+     * belongs to, and a first connection that broke early fails without a retry.
+     */
+    private fun onSessionLost(session: DirectSession, message: String) {
+        // The session was already replaced or closed, so its engine has no say any more.
+        if (directSession !== session) return
+        val wasStable = session.connectedAt?.let { System.nanoTime() - it >= STABLE_CONNECTION_NANOS } ?: false
+        if (!wasStable && (session.attempt == 0 || session.attempt >= MAX_RECONNECT_ATTEMPTS)) { fail(message); return }
+
+        val attempt = if (wasStable) 1 else session.attempt + 1
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (attempt - 1)
+        Log.w(LOG_TAG, "$message; reconnect $attempt of $MAX_RECONNECT_ATTEMPTS in $delayMs ms")
+        disconnectEngineOnly()
+        // Stands in as the current session during the pause; a disconnect or a new connect replaces
+        // it, and the scheduled job then does nothing. The worker stays free while waiting.
+        val waiting = DirectSession(session.rawUri, attempt)
+        directSession = waiting
+        VpnStateStore.update("connecting"); updateNotification("Переподключение…")
+        worker.schedule(
+            Runnable { if (directSession === waiting) connect(waiting.rawUri, waiting.attempt) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Implements the engine's Listener interface for one session. State changes go straight to
+     * VpnStateStore on the engine's thread, while errors are posted to worker so teardown and
+     * reconnects run in order; both are dropped once the session is no longer current.
+     */
+    private fun sessionListener(listenerClass: Class<*>, session: DirectSession, label: String, stoppedMessage: String): Any =
+        Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, m, a ->
+            when (m.name) {
+                "onStateChanged" -> if (directSession === session) VpnStateStore.update(a?.firstOrNull()?.toString() ?: "connected") else null
+                "onError" -> worker.execute { onSessionLost(session, a?.firstOrNull()?.toString() ?: stoppedMessage) }
+                "toString" -> label
+                "hashCode" -> System.identityHashCode(this)
+                "equals" -> false
+                else -> null
+            }
+        }
 
     private fun connectBlocked(streamUri: String) {
         try {
@@ -163,7 +233,7 @@
         }
     }
 
-    private fun startEngine(tunFd: Long, rawUri: String, serverIp: String) {
+    private fun startEngine(tunFd: Long, rawUri: String, serverIp: String, session: DirectSession) {
         // Engine classes are looked up by name at runtime, so this module compiles without the
         // engine library; only the main class gets the missing-engine message.
         val engineClass = try { Class.forName("synora.Synora") } catch (e: ClassNotFoundException) {
@@ -177,11 +247,7 @@
         val protector = Proxy.newProxyInstance(protectorClass.classLoader, arrayOf(protectorClass)) { _, m, a ->
             when (m.name) { "protect" -> protect((a?.firstOrNull() as Number).toInt()); "toString" -> "SynoRaProtector"; "hashCode" -> System.identityHashCode(this); "equals" -> false; else -> null }
         }
-        // State changes go straight to VpnStateStore on the engine's thread, while errors are
-        // posted to worker so teardown runs in order.
-        val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, m, a ->
-            when (m.name) { "onStateChanged" -> VpnStateStore.update(a?.firstOrNull()?.toString() ?: "connected"); "onError" -> worker.execute { fail(a?.firstOrNull()?.toString() ?: "VPN engine stopped") }; "toString" -> "SynoRaListener"; "hashCode" -> System.identityHashCode(this); "equals" -> false; else -> null }
-        }
+        val listener = sessionListener(listenerClass, session, "SynoRaListener", "VPN engine stopped")
         // The name is matched ignoring case, so start and Start both match; the first match is
         // invoked with a null receiver, which means it must be static.
         val start = engineClass.methods.firstOrNull { it.name.equals("start", true) }
@@ -196,16 +262,14 @@
         start.invoke(null, tunFd, 1500L, 18808L, "", "")
     }
 
-    private fun startXrayEngine(tunFd: Long, rawUri: String) {
+    private fun startXrayEngine(tunFd: Long, rawUri: String, session: DirectSession) {
         val engineClass = Class.forName("synora.Synora")
         val protectorClass = Class.forName("synora.Protector")
         val listenerClass = Class.forName("synora.Listener")
         val protector = Proxy.newProxyInstance(protectorClass.classLoader, arrayOf(protectorClass)) { _, m, a ->
             when (m.name) { "protect" -> protect((a?.firstOrNull() as Number).toInt()); "toString" -> "ElreViaXrayProtector"; "hashCode" -> System.identityHashCode(this); "equals" -> false; else -> null }
         }
-        val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, m, a ->
-            when (m.name) { "onStateChanged" -> VpnStateStore.update(a?.firstOrNull()?.toString() ?: "connected"); "onError" -> worker.execute { fail(a?.firstOrNull()?.toString() ?: "Xray engine stopped") }; "toString" -> "ElreViaXrayListener"; "hashCode" -> System.identityHashCode(this); "equals" -> false; else -> null }
-        }
+        val listener = sessionListener(listenerClass, session, "ElreViaXrayListener", "Xray engine stopped")
         val start = engineClass.methods.firstOrNull { it.name.equals("startXray", true) }
             ?: throw IllegalStateException("Xray engine is not bundled")
         start.invoke(null, tunFd, rawUri, protector, listener)
@@ -234,6 +298,9 @@
     }
 
     private fun disconnectEngineOnly() {
+        // Cleared first, so whatever the engine reports while it stops is already stale and a
+        // reconnect that is still waiting does not run.
+        directSession = null
         // Both flags are read and cleared before any stop call; stop is always attempted, but
         // stopXray and stopTun2Socks are called only for tunnels that were started.
         val hadBlockedTunnel = wbTunnelStarted; wbTunnelStarted = false
@@ -252,7 +319,8 @@
     private fun stopWbRelay() { wbRelay?.stop(); wbRelay = null }
 
     /**
-     * Every error path ends here: it tears down like disconnect, then posts an error notification
+     * Every error that onSessionLost does not answer with a reconnect ends here: it tears down like
+     * disconnect, then posts an error notification
      * after stopForeground has removed the ongoing one.
      */
     private fun fail(message: String) {
